The face blend editor's tests pin each blend mode only at the percent its button sets, only with the first face, and only over one photo colour. Nothing checks that moving the slider after choosing overlay, screen-like or multiply keeps that mode instead of falling back to the normal blend. Nothing checks that a face picked from the list is blended in the current mode, or that the mode-3 clamp at zero is honoured on a darker photo. These are everyday paths in the editor, so a regression in any of them would go unnoticed. Please cover them.

The test class starts the editor on a flat photo of `PHOTO` (100, 150, 200) and reads the centre pixel of the view's result. It compares that pixel with `expected`, which recomputes the blend from the formulas. Mode 2 switches on the face channel, mode 3 is b+s−1 clamped at 0, mode 4 is multiply, and anything else takes the face channel. The result is then mixed with the photo by the opacity. The helper always reads its photo channels from the `PHOTO` constant, so every assertion in the class is about that one colour.

The mode test clicks the three mode buttons in turn, idles, and checks the slider percent (65, 80, 95) and the blended centre at exactly that percent. After that it only switches back to normal. The slider test moves the slider and checks the result, but only in the normal mode that the editor starts in. So the case a user hits most often is never pinned: pick a mode, then drag the strength to taste. If the view reset the mode on a strength change, or recomputed only the normal formula there, every current test would still pass.

The face list test is limited in the same way. It answers `face_n_02` while the editor is in its starting normal mode at 35 percent. A face swap that quietly dropped the chosen mode, or kept the mode but lost its 95 percent strength, would go unnoticed.

Then there is the photo colour. The file's own example says FACE_01's red is 241, and the photo's red is 100. On red, b+s−1 is (100+241)/255 − 1, which is positive, so the mode-3 clamp never acts on that channel. Whether it acts on green or blue depends on face values the file does not state. The clamp is the one branch of the mode-3 formula that a careless implementation most easily gets wrong. A photo with a red of 10 makes it certain: 10+241 = 251, below 255, so b+s−1 is about −0.016 and must clamp to 0.

I want three new cases and the small amount of structure they need. The first clicks each mode button and sets the slider to 50, 100 and 0. The second chooses multiply and then answers the face list. The third opens the editor on a darker photo and runs every mode at its default percent.

For the darker photo, `expected` has to take the photo colour. I keep the three-argument form exactly as it is for the existing calls and make it delegate to a four-argument form that takes the photo first. The arities differ, so no current call becomes ambiguous, and the worked example in the body comment (photo red 100) stays true for the default. The only change in the body is that the channel shift reads the parameter instead of the constant.

Starting the editor also has to work for another colour. The `@Before` method today puts the crop result, starts the activity and finds the view. I move those three lines into an `open(int photo)` method and have `startEditor` call it with `PHOTO`. That way every existing test starts exactly as before, and the darker-photo test can call `open(DARK_PHOTO)` to replace `editor` and `view` with a fresh editor. The other option would be a separate test class with its own `@Before`. That would mean duplicating `expected` or making it cross-class, and the point of the case is that the same formulas hold for another colour, so it belongs here.

The mode buttons and their percents are local arrays in the mode test. Two of the new tests need the same pairing, so I lift them into static `MODE_BUTTONS` and `MODE_PERCENTS` and have the existing loop read them. The values and order are the same, so that test checks exactly what it did. I also add a `chooseMode` helper that clicks and then calls `TestPictures.idle(0)`. The existing comment explains that a mode click queues its blend work on the main looper, so every new click must idle. Keeping click and idle together stops a new case from forgetting that. I leave the existing tests' explicit click-and-idle pairs alone. The draw test depends on drawing before idling, so it must not use the helper.

For the slider-after-mode case I idle after each `setProgress` as well. The normal-mode slider test reads the centre straight after `setProgress`. I cannot assume the other modes recompute synchronously, and an idle on an empty looper costs nothing.

Worked values for the slider case: 50 percent is 50 × 2.55 = 127.5, truncated to 127. So after the overlay button the centre must match `expected(2, FACE_01, 127 / 255f)`, not the normal `expected(1, …)` at 127 that today's view could equally produce. At 100 percent the opacity is 255/255, so the result is the raw blend. At 0 it must be the photo, because b + (blend − b)·0 = b in every mode. That makes zero a mode-independent anchor. The loop's next click then sets its own percent again, and at the end the normal button must still bring back 35 percent and the 89/255 result, even though the slider was moved by hand in between.

For the face-list case I choose multiply first, which sets 95 percent, truncated to 242. Then I open the face tab and answer `face_n_02`, and require the slider to still read 95 and the centre to match `expected(4, FACE_N_02, 242 / 255f)`. Switching back to normal then checks that the new face, not FACE_01, is the one blended at 89/255.

For the darker photo I pick `Color.rgb(10, 40, 250)`. A red of 10 drives the clamp as computed above. A blue of 250 sits near the top of the range, which gives the mixing arithmetic a high photo channel to work with as well. The test first checks the normal blend at the starting 35 percent, then each mode at its default percent with the same truncation the mode test uses. For mode 3 at 80 percent (204), red works out as round(255·(10/255)·(1 − 204/255)) = round(10 × 0.2) = 2. Without the clamp, b+s−1 would pull the same channel to about 10 − 0.8 × 14, roughly −1.2, which is not even a valid channel. So `assertNear` against the clamped expectation catches a missing clamp clearly.

Edge cases: `open` starts a second activity inside one test, which the test runner allows, and later reads go through the reassigned `editor` and `view`. `100 × 2.55` in double may land a hair under 255. But the existing slider test already treats 100 percent as the full face, so using 1f there follows the same premise. No existing assertion is loosened or removed. The header comment lists what the tests cover, so I extend that list to name the new paths.

@@ -2,8 +2,9 @@
  * Starts FaceBlendActivity on a flat photo colour and reads the centre pixel of FaceBlendView's
  * result. It compares that pixel with colours the test computes from the blend formulas. A slider
  * percent reaches the view as an opacity of percent times 2.55, truncated and divided by 255. The
- * tests work through the slider, the mode buttons, repeated drawing, the face list and the share
- * bar.
+ * tests work through the slider, the mode buttons, the slider moved after a mode button, repeated
+ * drawing, the face list in both the normal and a chosen mode, a second darker photo colour and
+ * the share bar.
  */
 package com.bw.facepro.activity;
 
@@ -35,24 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceBlendActivityTest {
 	static final int PHOTO = Color.rgb(100, 150, 200);
+	/**
+	 * A second photo. Its red of 10 plus FACE_01's red of 241 stays below 255, so mode 3's b+s−1
+	 * falls under zero there and must be clamped.
+	 */
+	static final int DARK_PHOTO = Color.rgb(10, 40, 250);
+	/** The mode buttons for modes 2, 3 and 4, in that order, and the percent each one sets. */
+	static final int[] MODE_BUTTONS = { R.id.img_h2av, R.id.img_a2hh, R.id.img_a2hv };
+	static final int[] MODE_PERCENTS = { 65, 80, 95 };
 
 	FaceBlendActivity editor;
 	FaceBlendView view;
 
 	@Before
 	public void startEditor() {
-		TestPictures.putCropResult(PHOTO);
+		open(PHOTO);
+	}
+
+	/** Starts the editor on a flat photo of the colour and picks up its blend view. */
+	void open(int photo) {
+		TestPictures.putCropResult(photo);
 		editor = TestPictures.startEditor(FaceBlendActivity.class);
 		view = (FaceBlendView) editor.findViewById(R.id.size);
 	}
 
 	/** The photo's centre after the face is blended over it in the mode (1 normal .. 4 multiply) at the opacity. */
 	static int expected(int mode, int face, float opacity) {
+		return expected(PHOTO, mode, face, opacity);
+	}
+
+	/** As above, but over a flat photo of any colour. */
+	static int expected(int photo, int mode, int face, float opacity) {
 		int[] rgb = new int[3];
 		for (int i = 0; i < 3; i++) {
 			// For i equal to 0, 1 and 2, the shifts 16, 8 and 0 select red, green and blue. Each
 			// channel is scaled to 0..1 for the photo (b) and the face (s).
-			float b = (PHOTO >> (16 - 8 * i) & 0xFF) / 255f, s = (face >> (16 - 8 * i) & 0xFF) / 255f;
+			float b = (photo >> (16 - 8 * i) & 0xFF) / 255f, s = (face >> (16 - 8 * i) & 0xFF) / 255f;
 			// Mode 2 switches on the face channel: 2·b·s at or below one half, 1−2(1−b)(1−s) above
 			// it. Mode 3 is b+s−1 clamped at 0, mode 4 is multiply, and any other mode takes the
 			// face channel unchanged.
@@ -68,6 +87,12 @@
 	int centre() {
 		// (360, 360) is the centre of the 720x720 picture.
 		return view.getResultBitmap().getPixel(360, 360);
+	}
+
+	/** Clicks a mode button and runs the blend work the click queues on the main looper. */
+	void chooseMode(int button) {
+		editor.findViewById(button).performClick();
+		TestPictures.idle(0);
 	}
 
 	@Test
@@ -94,17 +119,15 @@
 		editor.findViewById(R.id.ly_face_bottom_edit).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.control_bar).getVisibility());
 		SeekBar slider = (SeekBar) editor.findViewById(R.id.trans_bar);
-		int[] buttons = { R.id.img_h2av, R.id.img_a2hh, R.id.img_a2hv };
-		int[] percents = { 65, 80, 95 };
 		for (int i = 0; i < 3; i++) {
 			// Each mode button sets its own default percent; idle(0) runs the blend work the click
 			// queued on the main looper.
-			editor.findViewById(buttons[i]).performClick();
-			TestPictures.idle(0);
-			assertEquals(percents[i], slider.getProgress());
+			editor.findViewById(MODE_BUTTONS[i]).performClick();
+			TestPictures.idle(0);
+			assertEquals(MODE_PERCENTS[i], slider.getProgress());
 			// The percent goes through the same truncation as the view, for example 65 × 2.55 =
 			// 165.75 becomes 165.
-			assertNear(expected(i + 2, FACE_01, (int) (percents[i] * 2.55) / 255f), centre());
+			assertNear(expected(i + 2, FACE_01, (int) (MODE_PERCENTS[i] * 2.55) / 255f), centre());
 		}
 		// a code outside 2..4 is the normal blend and keeps the strength; the first button brings back 35 percent
 		view.setBlendMode(7, () -> { });
@@ -117,6 +140,30 @@
 	}
 
 	@Test
+	public void sliderMovedAfterAModeButtonKeepsThatMode() {
+		SeekBar slider = (SeekBar) editor.findViewById(R.id.trans_bar);
+		for (int i = 0; i < 3; i++) {
+			chooseMode(MODE_BUTTONS[i]);
+			// 50 percent is 127.5, truncated to 127, and must be blended with the mode the button
+			// chose rather than the normal formula.
+			slider.setProgress(50);
+			TestPictures.idle(0);
+			assertNear(expected(i + 2, FACE_01, 127 / 255f), centre());
+			// At full strength the result is the blend itself, and at nothing it is the photo.
+			slider.setProgress(100);
+			TestPictures.idle(0);
+			assertNear(expected(i + 2, FACE_01, 1f), centre());
+			slider.setProgress(0);
+			TestPictures.idle(0);
+			assertNear(PHOTO, centre());
+		}
+		// The normal button still brings back its 35 percent after the slider was moved by hand.
+		chooseMode(R.id.img_h2ah);
+		assertEquals(35, slider.getProgress());
+		assertNear(expected(1, FACE_01, 89 / 255f), centre());
+	}
+
+	@Test
 	public void theScreenDrawsWhileABlendIsRenderedAndWhenThePhotoIsSetAgain() {
 		// Drawing into a bitmap-backed canvas of the view's size runs the view's onDraw without a
 		// window.
@@ -147,6 +194,32 @@
 	}
 
 	@Test
+	public void faceChosenFromTheListKeepsTheBlendMode() {
+		// Multiply at its 95 percent, 242 after truncation, must carry over to the new face.
+		chooseMode(R.id.img_a2hv);
+		editor.findViewById(R.id.ly_face_bottom_face).performClick();
+		TestPictures.answerList(editor, FaceListActivity.class, "face_n_02");
+		TestPictures.idle(0);
+		assertEquals(95, ((SeekBar) editor.findViewById(R.id.trans_bar)).getProgress());
+		assertNear(expected(4, FACE_N_02, 242 / 255f), centre());
+		// Back in the normal mode, the new face is the one blended at 35 percent.
+		chooseMode(R.id.img_h2ah);
+		assertNear(expected(1, FACE_N_02, 89 / 255f), centre());
+	}
+
+	@Test
+	public void everyModeFollowsItsFormulaOnADarkerPhoto() {
+		open(DARK_PHOTO);
+		assertNear(expected(DARK_PHOTO, 1, FACE_01, 89 / 255f), centre());
+		// In mode 3 at 80 percent (204), red is clamped: the blend is 0, so the channel falls from
+		// 10 to 10 × (1 − 204/255) = 2 instead of going below zero.
+		for (int i = 0; i < 3; i++) {
+			chooseMode(MODE_BUTTONS[i]);
+			assertNear(expected(DARK_PHOTO, i + 2, FACE_01, (int) (MODE_PERCENTS[i] * 2.55) / 255f), centre());
+		}
+	}
+
+	@Test
 	public void shareHandsTheResultToTheShareBar() {
 		editor.findViewById(R.id.ly_face_bottom_share).performClick();
 		ViewSelectorShare bar = (ViewSelectorShare) editor.findViewById(R.id.share_bar);
